If the init response contains a transfer method that the app has no matching type for, the transfer-type sheet never opens, even when the other methods are usable. Leave unsupported methods out and offer the rest, so one unfamiliar method does not block the transfer.

The collector builds the sheet's models by mapping every entry of `possibleMethods` and calling `TransferType.valueOf` on the method's name. `valueOf` throws `IllegalArgumentException` when no constant has that name. Because the list is built as an argument for the route, the exception comes before the sheet can be shown. One unmatched entry therefore costs the user every other method in the same response, although those map without trouble.

I want the lookup to be able to find nothing, and to drop only the entry concerned. Searching `TransferType.values()` by `name` keeps the same exact, case-sensitive match as `valueOf`, and `mapNotNull` leaves out entries without a match. Catching `IllegalArgumentException` around `valueOf` would also work, but an unsupported method is an expected outcome here, so a nullable lookup says it more directly. Substituting some default type would be wrong, because the user could then pick a method that the response never offered.

Suppose `TransferType` has a constant `CARD` but none called `INSTANT`, and the response holds both names in that order. Today the first entry maps, the second throws, and no sheet opens. With the new lookup the list holds one model, for `CARD`, with its `wage`, `description` and `active` copied as before. A response with only `CARD` gives the same single model either way.

If no entry matches, `transferModels` is empty and the sheet is still requested, which is what already happens for an empty `possibleMethods`. Whether the sheet should explain an empty list is probably a question for the sheet itself, so I leave it alone. The comment about the exception and the header's description of the sheet both have to follow the new behaviour. A test should pin down that a mixed response shows the supported methods in their response order, that a fully supported one loses nothing, and that a fully unsupported one yields an empty list without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns transfer effects into navigation. A successful init opens the transfer-type sheet, built
- * from the response's possible methods. Choosing a type stores it on the view model, closes the
- * sheet and sends confirmation arguments read from the view model's field states to onCompleted. A
- * GoToConfirmation effect passes its ready-made arguments straight to onCompleted.
+ * from those of the response's possible methods that have a matching TransferType. Choosing a type
+ * stores it on the view model, closes the sheet and sends confirmation arguments read from the view
+ * model's field states to onCompleted. A GoToConfirmation effect passes its ready-made arguments
+ * straight to onCompleted.
  */
 package co.calrato.moneytransfer.init
 
@@ -32,11 +33,16 @@
                 // "12345678". Amount and destination keep their typed text.
                 sheetNavigator.show(
                     route = TransferTypeRoute(
-                        transferModels = value.initResponse.possibleMethods.map {
-                            // valueOf matches by constant name, so an unmatched method name throws
-                            // IllegalArgumentException and the sheet is never shown.
+                        transferModels = value.initResponse.possibleMethods.mapNotNull {
+                            // Types are matched by constant name. A method without a match is left
+                            // out, so the sheet still opens with the others. If none match, the
+                            // list is empty, as it is for a response without methods.
+                            val type = TransferType.values()
+                                .find { candidate -> candidate.name == it.transferMethod.name }
+                                ?: return@mapNotNull null
+
                             TransferTypeModel(
-                                type = TransferType.valueOf(it.transferMethod.name),
+                                type = type,
                                 wage = it.wage,
                                 description = it.description,
                                 active = it.active,
